The due date field on the kill confirmation screen shows only a weekday and a date. To know how close a kill order is, or whether it is already late, the user has to count days by hand. The field should also show how many days remain until the due date, or how many days it is overdue. This must hold both when the screen is filled and after a new date is picked.

Today the date text is built in two places. refreshFragment makes a SimpleDateFormat with "E dd/MM/yyyy", wraps duedate in a java.sql.Date and writes the result into killConfirmationFragment_dateEditText. The OnDateSetListener builds the same format again and writes f.format(duedate) after the user picks a day. Neither place relates the date to today. An order due tomorrow and one due a week ago look alike unless the reader works out the calendar.

Both places must produce the same text. If I changed only one, the field would show a different form after a refresh than after a pick. So I am moving the formatting into one private helper, formatDueDate(long), that both places call. I considered computing the difference with plain millisecond division. But duedate keeps its original time of day, because the picker changes only year, month and day. A due date at 09:00 today, checked at 15:00, would then come out as zero or minus one depending on the hour. Instead the helper copies the due date and the current time into Calendars, clears hour, minute, second and millisecond on both, and divides the difference by a day. It rounds the result so that a 23- or 25-hour day across a daylight saving change still counts as one day.

The output is the old date text plus a suffix: " (today)" for zero, " (in N d)" for a positive count, and " (N d overdue)" for a negative one. Examples: a due date seven days ahead, such as the default that the comment next to it promises, gives the weekday and date followed by " (in 7 d)". A stored order due three calendar days ago gives the same date form followed by " (3 d overdue)". Before this change both would show the date alone. The weekday part still follows the device locale as before. The suffix is fixed English, like the existing "Farm:" line. duedate itself, the save bundle and the host protocol are untouched. Only the displayed text grows.

A test should pin the day count at the boundaries. It should check a due time earlier today versus later today, which must both be "today". It should check one minute past midnight tomorrow, which must be "in 1 d", and a date just across a daylight saving change.

@@ -123,14 +123,30 @@
         ((EditText) getView().findViewById(R.id.killConfirmationFragment_contactEditText)).setText(contactName);
         ((EditText) getView().findViewById(R.id.killConfirmationFragment_telephoneEditText)).setText(telephones);
 
-        // The pattern gives a short weekday name followed by a two-digit day, a two-digit month
-        // and a four-digit year; the device's default locale decides the weekday text.
+        ((EditText) getView().findViewById(R.id.killConfirmationFragment_dateEditText)).setText(formatDueDate(duedate));
+        return true;
+    }
+
+    /**
+     * Formats a due date as a short weekday name, a two-digit day, a two-digit month and a
+     * four-digit year (the device's default locale decides the weekday text), followed by how many
+     * calendar days remain until it, or how many days it is overdue.
+     */
+    private String formatDueDate(long millis){
         SimpleDateFormat f=new SimpleDateFormat("E dd/MM/yyyy");
+        Calendar due=Calendar.getInstance();
+        due.setTimeInMillis(millis);
+        Calendar today=Calendar.getInstance();
+        for(int field: new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND}){
+            due.set(field, 0);
+            today.set(field, 0);
+        }
+        // Rounding keeps a 23 or 25 hour day across a daylight saving change counted as one day.
+        long days=Math.round((due.getTimeInMillis()-today.getTimeInMillis())/(1000.0*60*60*24));
+        String suffix=days==0 ? " (today)" : days>0 ? " (in "+days+" d)" : " ("+(-days)+" d overdue)";
         // java.sql.Date extends java.util.Date, so the formatter accepts it, and only its
         // millisecond value is used here.
-        Date date=new Date(duedate);
-        ((EditText) getView().findViewById(R.id.killConfirmationFragment_dateEditText)).setText(f.format(date));
-        return true;
+        return f.format(new Date(millis))+suffix;
     }
 
     @Override
@@ -231,11 +247,10 @@
                 mCalendar.set(Calendar.YEAR, year);
                 mCalendar.set(Calendar.MONTH, month);
                 mCalendar.set(Calendar.DAY_OF_MONTH, day);
-                SimpleDateFormat f = new SimpleDateFormat("E dd/MM/yyyy");
                 // Only the field and the date text change here; the host learns the new date only
                 // when save is tapped.
                 duedate=mCalendar.getTimeInMillis();
-                ((EditText) getView().findViewById(R.id.killConfirmationFragment_dateEditText)).setText(f.format(duedate));
+                ((EditText) getView().findViewById(R.id.killConfirmationFragment_dateEditText)).setText(formatDueDate(duedate));
             }
         };
         ((EditText) getView().findViewById(R.id.killConfirmationFragment_dateEditText)).setOnClickListener(new View.OnClickListener() {
